When spoof detection with auto disconnect is on, turning the screen off cuts the device off an untrusted Wi-Fi network and disables it, and the screen-on path is meant to bring it back. That state lives only in static fields, so if the process is restarted while the screen is off, the network is never restored and stays disabled. The stored network id is also never used on the way back. Whatever network was disabled at screen off should be re-enabled and reconnected at the next screen on, even across a process restart, and only once.

Today the screen-off branch checks whether spoof detection and auto disconnect are both on. If so, it builds a key from the current SSID and BSSID and looks that key up in the trusted list. When the network is not trusted and is connected or connecting, it stores the SSID in disabledSSID and the network id in disabledNetwork. Then it calls wifi.disconnect() and wifi.disableNetwork with that id. The screen-on branch checks disabledSSID. If it is set, it calls DevicePolicyReactionItem.connectToWifi with the SSID and resets both fields.

The only memory of which network was switched off is therefore two static fields. They belong to the process, not the device. A receiver registered at runtime lives as long as the process, and the platform may kill a background process at any time while the screen is off, which is exactly when this happens. After a restart both fields are back to their initial values, null and -1. The next screen-on broadcast finds nothing to restore. The network stays disabled in the Wi-Fi configuration until the user notices and turns it back on by hand.

Take screen off on an untrusted network named Cafe with network id 7. The fields become Cafe and 7, and network 7 is disabled. If the process survives, the next screen on calls connectToWifi with Cafe and clears the fields. If the process is killed and later started again, the fields read null and -1 at the next screen on, the if block is skipped, and network 7 stays disabled indefinitely.

There is a second gap in the same place. disabledNetwork is written and reset but never read. The screen-on block even fetches a WifiManager into a local called wifi and then never uses it. So the id of the network the receiver disabled plays no part in undoing that. Whether connectToWifi re-enables a configured network by SSID is up to that helper and still has to be checked. I should not count on it. The symmetric move is that whatever disableNetwork did with an id, the restore path undoes with enableNetwork on the same id.

The fix is to keep the state in a place that outlives the process, and to restore it from there when memory has nothing. A small private SharedPreferences file fits. The platform already provides it, it needs no new dependency, and an int plus a string is all there is to store. I keep it in its own file rather than in MobileSecurityPreferences or BasePreferences. Those wrap settings that other parts of the app, and possibly synced or exported data, rely on. I do not want to add keys to them or change their format. A separate file named for this receiver keeps the new state to itself.

I am adding three private static helpers and one accessor for the file. rememberDisabledNetwork sets both static fields and writes the SSID and id to the file. forgetDisabledNetwork resets the fields to null and -1 and removes both keys. restoreDisabledNetwork does the work that used to sit inline in the screen-on branch. If disabledSSID is null it first reads both values back from the file. If there is still no SSID it returns. Otherwise it gets the WifiManager from the application context and calls enableNetwork with the kept id when that id is not -1. Then it calls connectToWifi with the SSID as before, and finally forgets the state. The screen-on branch becomes a single call to restoreDisabledNetwork. The screen-off branch replaces its two assignments with a call to rememberDisabledNetwork. disconnect and disableNetwork stay where they are, in the same order.

With the new code, the Cafe example goes like this. Screen off stores Cafe and 7 in the fields and in the file. If the process survives, the next screen on finds Cafe in memory, enables network 7, reconnects to Cafe, and clears both places. If the process was killed, the fields start as null and -1. restoreDisabledNetwork reads Cafe and 7 from the file and does the same thing. Screen on with nothing remembered reads null and -1 from the file and returns without touching Wi-Fi, as today.

I considered persisting on screen-on only, or using apply() for the write. Neither is enough. The point is that the state must survive a kill that comes right after the screen-off broadcast, so I write with commit(). The values are tiny, so a synchronous write inside onReceive costs very little. I also considered restoring from registerScreenReceiver, so a restarted process would reconnect at once. But the screen is most likely still off at that point, and reconnecting then would undo the very protection the screen-off branch applied. Waiting for the next screen-on broadcast keeps the existing timing.

enableNetwork is called with false for its second argument. That way it only re-enables the network it disabled and does not disable every other configured network. I fetch the WifiManager from the application context, as the screen-off branch already does, and skip enableNetwork when the service is not there. getNetworkId can report -1 for a network with no known id. In that case there is nothing to enable, and only the SSID-based reconnect runs.

The state is cleared after connectToWifi returns. If that call throws, the file still holds the network, and the next screen on tries again rather than dropping it. The "restored only once" guarantee from the old comment still holds for a successful restore. Both the fields and the file are emptied, so a second screen on does nothing. If the screen goes off twice in a row without a screen-on in between, the second untrusted network simply overwrites the first. That is the same behaviour the static fields have today.

The telemetry early return in the screen-on branch and the checkPolicy and watcher calls before it are untouched. The restore happens at the same point in the branch as before. The class comment says the network is kept in static fields and that screen on "reconnects" it. The comment over the screen-on block says only the fields are reset. The comment over the screen-off condition says the SSID and id are kept "so the screen-on branch can reconnect it". All three need rewording to mention the preference file, the re-enable step and the restart case. The new import is android.content.SharedPreferences. All the new members are private, so the public surface of the class, registerScreenReceiver and onReceive, keeps its signature.

A test should pin down that a screen-off on an untrusted, connected network writes the SSID and id to the preference file. With fresh static fields and a populated file, a screen-on broadcast should call enableNetwork with the stored id and connectToWifi with the stored SSID, and leave the file empty afterwards. A second screen-on after that should make no Wi-Fi calls. A trusted network at screen off should leave the file untouched. A stored id of -1 should skip enableNetwork but still reconnect by SSID.

@@ -2,9 +2,10 @@
  * Reacts to screen on and off broadcasts for policy checks, the app lock watchers and Wi-Fi spoof
  * protection. On screen off it clears the unlocked apps, stops the task watchdog and, when spoof
  * detection with auto disconnect is on, disconnects and disables an untrusted Wi-Fi network,
- * keeping it in static fields. On screen on it checks encryption policies, restarts the watchers
- * and reconnects any network kept that way. Every instance in the process shares the static
- * fields, so state saved by one broadcast is visible to the next.
+ * keeping it in static fields and in a private preference file. On screen on it checks encryption
+ * policies, restarts the watchers and re-enables and reconnects any network kept that way, reading
+ * it back from the preference file when the process was restarted in between. Every instance in
+ * the process shares the static fields, so state saved by one broadcast is visible to the next.
  */
 package de.melteza.mobilesecurity.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -33,6 +35,13 @@
      * leaves unquoted names as they are.
      */
     private final static String ENCLOSING_QUOTATION_MARKS = "^\"(.*)\"$";
+    /**
+     * Private preference file that mirrors disabledSSID and disabledNetwork, so a network cut off
+     * at screen off is still restored when the process was restarted before the screen came on.
+     */
+    private final static String STATE_PREFERENCES = "screen_receiver_state";
+    private final static String KEY_DISABLED_SSID = "disabled_ssid";
+    private final static String KEY_DISABLED_NETWORK = "disabled_network";
     private static int disabledNetwork = -1;
     private static String disabledSSID = null;
     /**
@@ -65,6 +74,55 @@
         }
     }
 
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the SSID and network id of a network disabled at screen off, both in the static
+     * fields and in the state preferences.
+     */
+    private static void rememberDisabledNetwork(Context context, String ssid, int networkId) {
+        disabledSSID = ssid;
+        disabledNetwork = networkId;
+        getStatePreferences(context).edit()
+                .putString(KEY_DISABLED_SSID, ssid)
+                .putInt(KEY_DISABLED_NETWORK, networkId)
+                .commit();
+    }
+
+    private static void forgetDisabledNetwork(Context context) {
+        disabledSSID = null;
+        disabledNetwork = -1;
+        getStatePreferences(context).edit()
+                .remove(KEY_DISABLED_SSID)
+                .remove(KEY_DISABLED_NETWORK)
+                .commit();
+    }
+
+    /**
+     * Re-enables and reconnects the network disabled at the last screen off, if there is one.
+     * When the static fields are empty, for example because the process was restarted in
+     * between, the state is read back from the state preferences first. The state is cleared
+     * afterwards, so the network is restored only once.
+     */
+    private static void restoreDisabledNetwork(Context context) {
+        if (disabledSSID == null) {
+            final SharedPreferences state = getStatePreferences(context);
+            disabledSSID = state.getString(KEY_DISABLED_SSID, null);
+            disabledNetwork = state.getInt(KEY_DISABLED_NETWORK, -1);
+        }
+        if (disabledSSID == null) {
+            return;
+        }
+        final WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi != null && disabledNetwork != -1) {
+            wifi.enableNetwork(disabledNetwork, false);
+        }
+        DevicePolicyReactionItem.connectToWifi(context, disabledSSID);
+        forgetDisabledNetwork(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -78,14 +136,9 @@
             WatcherService.startSpoofChecker(context);
             WatcherService.dispatchContentObservers();
 
-            // Only the screen-off branch sets this; both fields are reset after reconnecting, so
-            // the network is restored only once.
-            if (disabledSSID != null) {
-                final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                DevicePolicyReactionItem.connectToWifi(context, disabledSSID);
-                disabledSSID = null;
-                disabledNetwork = -1;
-            }
+            // Only the screen-off branch records a disabled network; it is re-enabled and
+            // reconnected here once, even when the process was restarted since the screen went off.
+            restoreDisabledNetwork(context);
 
             if (UNDEFINED.equals((new BasePreferences(context)).getAllowTelemetry())) {
                 return;
@@ -114,10 +167,10 @@
                 // turn off wifi, if its not trusted. turn it on later in case the screen is on again
                 final String trusted = "\\" + prefs.getTrustedNetworks();
                 // Only an untrusted network that is connected or connecting is cut off; its SSID
-                // and network id are kept so the screen-on branch can reconnect it.
+                // and network id are kept in memory and in the state preferences so the screen-on
+                // branch can re-enable and reconnect it, even after a process restart.
                 if (!trusted.contains(state) && ssid != null && wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
-                    disabledSSID = ssid;
-                    disabledNetwork = wifiInfo.getNetworkId();
+                    rememberDisabledNetwork(context, ssid, wifiInfo.getNetworkId());
                     wifi.disconnect();
                     wifi.disableNetwork(wifiInfo.getNetworkId());
                 }
